The attendance screen reads whether NFC is on only once, when it opens. If NFC is off at that moment, the user sees a message and a dead button. Switching NFC on and coming back changes nothing until the screen is reopened. If NFC goes off during a session, the spinner keeps turning although no card can be read.

The screen should follow the NFC switch while it is open, offer a way to the system setting, and show a running session as paused while NFC is off. Attendance gathered so far must stay safe: stopping, submitting and the leave confirmation must keep working.

The enabled state of the adapter is read in one place, checkNfc, which runs during creation. If isEnabled returns false there, the method sets the nfc_not_open text and stops. If it returns true, the method sets nfcOpened, makes btnOk clickable and attaches the listener. onResume only enables foreground dispatch, so nothing looks at the switch again.

Take a teacher who opens the screen with NFC off. Today the text becomes nfc_not_open, nfcOpened stays false, and btnOk has been made unclickable in init and never gets a listener. The teacher then turns NFC on and returns. onResume runs, dispatch is enabled, and yet the text still says NFC is off and the button is still dead. The only way forward is to leave and open the screen again.

The opposite case is quieter but worse in a classroom. Suppose twelve students are loaded, five have signed, and NFC gets switched off. nfcOpened stays true because it is never read again, the rotation is infinite, and the counter sits at "5/12". The screen looks as if it is waiting for cards, and no card can arrive.

I need two moments of observation. A change made in the settings screen happens while this activity is paused, so onResume has to reread the state. A change made from the quick settings shade may not pause the activity at all, so a receiver for the adapter's state broadcast covers that. Registering it in onResume and unregistering it in onPause keeps it beside the dispatch calls under the same null check. I register before rereading, so no change falls between the two steps.

The receiver does not interpret the state extra. It asks isEnabled again, which is false during the turning-on and turning-off steps and true only when the adapter is really on. A refresh that finds the same value as nfcOpened returns at once, so a broadcast that leaves the value unchanged redraws nothing. The platform only sends this broadcast from API 18. On older versions the receiver simply never fires and the reread in onResume still does its part.

When the adapter comes back on while the screen is in front, I enable foreground dispatch again from the receiver. The call made in onResume may have happened while NFC was off, and I do not want scanning to depend on how a given device treats that. The receiver is only registered between onResume and onPause, so the rule that dispatch needs a resumed activity is still respected.

What the screen displays depends on nfcOpened and on the phase of the session, so I want one method that decides it, instead of spreading visibility calls over every caller. In a running session with NFC on, it shows the spinner container and starts the rotation. In a running session with NFC off, it clears the animation, hides the container and shows the nfc_not_open message. Before any list exists, it only swaps the text, and it leaves visibility alone because the loading view may be covering the screen. After the session has finished it does nothing, so the submit prompt is never overwritten.

To bring back the text for the ready state I keep what the layout put in tvNfcInfo before it is first replaced. That avoids guessing at a string resource. The rotation setup moves out of startNfcCtr into its own method, because it now has to run at the start of a session and again after a pause. startNfcCtr then asks for the current display instead of assuming NFC is on, which also covers NFC going off while the student list is loading.

Once nfcOpened can turn false in mid-session, two existing checks become dangerous. onClick tests it before it looks at the session phase under btn_ok, so the teacher could neither stop nor submit. back leaves without confirmation when it is false, which would silently drop the five recorded students. Today both are harmless, because the flag cannot change after creation.

So in onClick the check moves inside the branch where studentList is null, since fetching a list is the only step that leads to scanning. In back the check can go entirely. With NFC off and no list, the following condition on isNfcCtrring and studentList already leaves at once, so that result does not change. With a list in hand, the confirmation appears whatever the switch says.

For the way to the setting I use the confirmation prompt this class already builds, with the existing nfc_not_open text. No new string resource is needed, and the user is never thrown into the system screen by a single tap. Pressing the ok button before a session opens it, and so does tapping the message. The tap matters in a paused session, where the ok button has to remain the stop button. Android has a dedicated NFC settings action from API 16, so older versions get the wireless settings. If neither screen exists on a device, the activity falls back to the short message.

Stopping needs one more detail. In a session with NFC on, the message is hidden, so stopNfcCtr never had to deal with it. From a paused session it would stay on screen beside the student rows, so stopNfcCtr now hides it.

With the new lines the first example goes like this: nfcOpened is false and the message shows, the button is live and offers the settings, and on return the refresh goes from false to true and the layout's own text comes back. The next press fetches the list. In the second example the switch sets nfcOpened to false, the spinner gives way to the message, and the ok button still asks to stop. If NFC comes back on instead, the container returns with "5/12" untouched, because neither studentList nor nfcSignCount is changed by the pause.

Tests should pin those transitions. Off then on before a session should restore the text and let the ok button fetch. Off during a session should stop the animation and keep both the stop prompt and the leave prompt. NFC going off while the list loads should start the session as paused, and a finished session should keep its message. I know that CtrTest takes an NfcCtrActivity from a controller and that ShowQuickActionWindowUtil passes the class to its course chooser; neither depends on anything that changes name here. Whether an existing test expects the button to be dead with NFC off still has to be checked.

@@ -6,6 +6,9 @@
  * boolean flags and in each Student's status in studentList: -1 means not yet handled, 0 is
  * counted as attended and 1 as absent. The single ok button steps through fetch, stop and submit
  * depending on which flags are set, and back asks for confirmation once a session has begun.
+ * The NFC switch is followed while the screen is in front: with NFC off no session can be started
+ * from the ok button and a running one is shown as paused, but it can still be stopped and
+ * submitted.
  */
 package com.talnetec.ixvaren.ui.nativeapp.ctr;
 
@@ -13,6 +16,9 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -24,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -92,8 +99,9 @@
      */
     private boolean isNfcCtrring;
     /**
-     * Set only by checkNfc; onClick and back read it, together with hasNfcModule, to decide
-     * whether a session can start and whether leaving needs confirmation.
+     * Whether NFC is switched on, as last read by checkNfc or refreshNfcState. onClick needs it
+     * to be true before it fetches a list, and showNfcState uses it to show a running session as
+     * scanning or paused.
      */
     private boolean nfcOpened;
     private boolean hasNfcModule;
@@ -128,6 +136,27 @@
      */
     private NfcAdapter mAdapter;
     private PendingIntent mPendingIntent;
+    /**
+     * The text the layout gives tvNfcInfo, shown before a session whenever NFC is on.
+     */
+    private CharSequence readyPrompt;
+
+    /**
+     * Follows the NFC switch while the activity is resumed, for example when it is used from the
+     * quick settings. The system sends this broadcast from API 18 on; below that only the check in
+     * onResume notices a change.
+     */
+    private BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNfcState();
+            // The dispatch may have been requested while NFC was off, so it is requested again.
+            if (nfcOpened) {
+                mAdapter.enableForegroundDispatch(NfcCtrActivity.this, mPendingIntent, mFilters,
+                        mTechLists);
+            }
+        }
+    };
     /**
      * Holds the current avatar target strongly, since Picasso keeps only a weak reference to it.
      */
@@ -224,8 +253,7 @@
         tvAbsentPrompt = (TextView) findViewById(R.id.tv_prompt_absent_student);
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
         btnOk = (Button) findViewById(R.id.btn_ok);
-        // The button stays unclickable, with no listener, unless checkNfc finds an enabled
-        // adapter.
+        // The button stays unclickable, with no listener, unless checkNfc finds an adapter.
         btnOk.setClickable(false);
 
         // Animates changes to the student rows; moveItemToBottom installs its APPEARING animator
@@ -265,14 +293,82 @@
             hasNfcModule = true;
         }
 
-        // The enabled state is read once, here. The button is wired only when NFC is on, so
-        // onClick is reached through btn_ok only in that case.
-        if (!mAdapter.isEnabled()) {
-            tvNfcInfo.setText(R.string.nfc_not_open);
-        } else {
-            nfcOpened = true;
-            btnOk.setClickable(true);
-            btnOk.setOnClickListener(this);
+        // Kept before showNfcState can replace it, so that it can come back once NFC is on.
+        readyPrompt = tvNfcInfo.getText();
+        nfcOpened = mAdapter.isEnabled();
+        // Both views are wired even when NFC is off, because they then lead to the NFC setting.
+        btnOk.setClickable(true);
+        btnOk.setOnClickListener(this);
+        tvNfcInfo.setOnClickListener(this);
+        showNfcState();
+    }
+
+    /**
+     * Reads the NFC switch again and updates the screen if it has changed. Must only be called
+     * when mAdapter is not null.
+     */
+    private void refreshNfcState() {
+        boolean enabled = mAdapter.isEnabled();
+        if (enabled == nfcOpened) {
+            return;
+        }
+        nfcOpened = enabled;
+        showNfcState();
+    }
+
+    /**
+     * Shows what the current NFC state means for the current phase. A running session is either
+     * scanning or paused; before a session only the text changes, since the loading view may be
+     * showing instead of it. A finished session no longer needs NFC and is left as it is.
+     */
+    private void showNfcState() {
+        if (isNfcCtrring) {
+            if (nfcOpened) {
+                tvNfcInfo.setVisibility(View.GONE);
+                content.setVisibility(View.VISIBLE);
+                startRotation();
+            } else {
+                ivLoading.clearAnimation();
+                content.setVisibility(View.GONE);
+                tvNfcInfo.setText(R.string.nfc_not_open);
+                tvNfcInfo.setVisibility(View.VISIBLE);
+            }
+        } else if (studentList == null) {
+            if (nfcOpened) {
+                tvNfcInfo.setText(readyPrompt);
+            } else {
+                tvNfcInfo.setText(R.string.nfc_not_open);
+            }
+        }
+    }
+
+    /**
+     * 提示NFC未开启，确认后跳转到系统设置
+     */
+    private void promptOpenNfc() {
+        new PromptOkCancel(this) {
+            @Override
+            protected void onOk() {
+                openNfcSettings();
+            }
+
+        }.show(R.string.nfc_not_open);
+    }
+
+    /**
+     * Opens the system screen with the NFC switch. The result is not awaited; onResume reads the
+     * switch again when the user comes back.
+     */
+    private void openNfcSettings() {
+        // The dedicated NFC screen exists from API 16; before that the switch is among the
+        // wireless settings.
+        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            App.Logger.t(this, R.string.nfc_not_open);
         }
     }
 
@@ -308,7 +404,10 @@
     }
 
 
-    private void startNfcCtr() {
+    /**
+     * Starts the endless spinner, both at the start of a session and when a paused one goes on.
+     */
+    private void startRotation() {
         mRotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // The linear interpolator keeps the speed constant. Because 720 is a whole number of
@@ -318,13 +417,16 @@
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
         mRotateAnimation.setRepeatMode(Animation.RESTART);
         ivLoading.startAnimation(mRotateAnimation);
-        // Swaps the message and the student list for the spinner container; from now on the ok
-        // button acts as stop.
-        tvNfcInfo.setVisibility(View.GONE);
-        content.setVisibility(View.VISIBLE);
+    }
+
+    private void startNfcCtr() {
+        // From now on the ok button acts as stop.
         scrollView.setVisibility(View.GONE);
         btnOk.setText(R.string.stop_nfc);
         isNfcCtrring = true;
+        // Shows the spinner container, or the paused state if NFC was switched off while the list
+        // was loading.
+        showNfcState();
 
         // The counter starts as, for example, "0/12" for twelve students; sign updates it after
         // each match.
@@ -352,6 +454,9 @@
             }
         }
         studentList = orderedStudentList;
+        // A session stopped while paused still shows the NFC message, which must not stay next to
+        // the student rows.
+        tvNfcInfo.setVisibility(View.GONE);
         // From here on, onClick treats the ok button as submit.
         isNfcCtrring = false;
         nfcCtrFinished = true;
@@ -373,6 +478,11 @@
         // be disabled before onPause returns, so these two calls are kept paired.
         super.onResume();
         if (mAdapter != null) {
+            // The receiver is registered before the switch is read, so no change is missed in
+            // between. The read itself catches a change made while the activity was paused.
+            registerReceiver(nfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            refreshNfcState();
             mAdapter.enableForegroundDispatch(this, mPendingIntent, mFilters, mTechLists);
         }
     }
@@ -383,6 +493,7 @@
     protected void onPause() {
         super.onPause();
         if (mAdapter != null) {
+            unregisterReceiver(nfcStateReceiver);
             mAdapter.disableForegroundDispatch(this);
         }
     }
@@ -687,6 +798,13 @@
             case R.id.btn_cancel:
                 back();
                 break;
+            // Tapping the message leads to the NFC setting, but not once the session is finished,
+            // because the message is then no longer about NFC.
+            case R.id.tv_ctr_info:
+                if (!nfcOpened && !nfcCtrFinished) {
+                    promptOpenNfc();
+                }
+                break;
             // Each press of the ok button advances the session: fetch the list when studentList is
             // null, confirm and stop while scanning, and submit once finished.
             case R.id.btn_ok:
@@ -694,13 +812,14 @@
                     App.Logger.t(this, R.string.no_nfc);
                     return;
                 }
-                if (!nfcOpened) {
-                    App.Logger.t(this, R.string.nfc_not_open);
-                    return;
-                }
                 // 获取学生列表
                 if (studentList == null) {
-                    // A null studentList means no list has been fetched yet.
+                    // A null studentList means no list has been fetched yet. Only this step needs
+                    // NFC; stopping and submitting must work even after it was switched off.
+                    if (!nfcOpened) {
+                        promptOpenNfc();
+                        return;
+                    }
                     getStudentList();
 
                 } else if (isNfcCtrring) {
@@ -834,11 +953,8 @@
             return;
         }
 
-        if (!nfcOpened) {
-            doBack();
-            return;
-        }
-
+        // nfcOpened is not asked here: NFC may be switched off in the middle of a session, and the
+        // statuses gathered until then still deserve the confirmation.
         if (!isNfcCtrring && studentList == null) {
             doBack();
             return;
